The cold chain over-temperature summary always shows the title 超温汇总 and always offers the 超温设置 menu, whoever opens it. A screen that opens it for one fleet or warehouse cannot say so in the header. A screen reached from the alarm settings gets a menu that leads straight back there.

Let the opener optionally supply its own title and leave the settings menu out, both through the route and from code holding a context. An opener that asks for neither, or gives an empty title, must get exactly today's header.

The header of this screen is fixed in two places. getActivityTitle returns the literal 超温汇总, and initTitle calls setMenu with 超温设置 whenever the toolbar is not null. Neither looks at how the screen was opened, so a caller can attach whatever it likes to the intent and the header comes out the same. That is harmless while there is one entry point, but the screen sits behind a route, /manager/cold_chain_over_summary, and a route invites several.

Two cases make the fixed header awkward. If the summary is opened in the context of one warehouse, the user sees a generic title with no hint of where they came from. If it is opened from the alarm settings, the 超温设置 menu puts a second settings screen on top of the first, and going back means stepping through both. In each case only the opener knows the right answer, so the opener should be able to give it.

Intent extras are the natural carrier. The activity is created by the framework, so a constructor argument or a setter is not available, and a static field would leak one opener's choice into the next opening. A subclass per variant would work, since getActivityTitle and initTitle are overridable, but it would need its own route and registration for what amounts to a string and a flag. Extras also work for both ways in: route callers can attach them by key, and code with a Context can build an ordinary Intent.

I define two public keys, EXTRA_TITLE and EXTRA_SHOW_ALARM_SET. Their values carry the cold_chain_over_summary prefix on purpose. A bare key such as "title" might already be sent by some opener or read by the base activity for another reason, and then the header would change for someone who never asked. With the prefix, only a caller that knows about the option can trigger it.

The defaults have to reproduce the present header. For the menu I read the flag with getBooleanExtra and a default of true, so a missing extra means the menu is there. The flag is phrased positively so that its default reads as the normal state of the screen. For the title I read the string and fall back to 超温汇总 when it is missing or empty. An empty title is far more likely to be a caller whose own name field was blank than a wish for a bare toolbar, so treating it as absent is the kinder choice.

Concretely, take an intent asking for the title 一号冷库 with the menu flag false. Under the present lines getActivityTitle still returns 超温汇总 and setMenu still runs. Under the new lines it returns 一号冷库 and setMenu is not called. Take an intent with no extras: both versions return 超温汇总 and both call setMenu with 超温设置. An intent with the title "" and no flag also ends up with 超温汇总 and the menu.

In initTitle I wrap only the setMenu call. The toolbar colour is not part of the choice, so setColorToolbar stays outside the new condition and an opener that drops the menu still gets the same coloured bar. The null check around both calls stays as it is. What the toolbar looks like when setMenu is never called depends on the widget; it is probably just an empty right-hand side, but that is worth a glance on a device. The click handler needs no change either: ColdChainOverSummaryClosure calls its body with a view and a join point, and leaving the menu out simply means nobody taps it.

Timing deserves a thought, because the base class probably asks for the title and calls initTitle during creation. The framework attaches the intent before onCreate runs, so getIntent is already usable in both methods. If the activity were ever declared to reuse an existing instance, a second opening would not rebuild the header by itself; I assume the standard launch mode here, and that should be checked in the manifest.

I also add a small static method, createSummaryIntent, that takes a context, a title and the flag. Without it every caller would have to repeat the key names and remember which type each value has, and a value of the wrong type is read as missing. The title may be null there, which ends at the default just as a missing extra does. Route callers can use the same public constants. The file's opening comment says the toolbar has the menu without qualification, so it has to mention the two options as well.

A test should pin the defaults first: with a plain intent the title is 超温汇总 and the menu is set. Next it should cover a supplied title, an empty title and a null one through createSummaryIntent. Last, with the flag false, it should check that setMenu is never called while setColorToolbar still is. The two options should also be tried separately, since a custom title must not cost the user the menu.

@@ -1,14 +1,18 @@
 /*
  * Activity at /manager/cold_chain_over_summary that hosts ColdChainOverSummaryView on a white
- * window. Its toolbar has a 超温设置 menu that opens the cold_chain_alarm_set route. Each tap goes
+ * window. Its toolbar has a 超温设置 menu that opens the cold_chain_alarm_set route. An opener can
+ * leave that menu out with EXTRA_SHOW_ALARM_SET and replace the title with EXTRA_TITLE. Each tap goes
  * through SingleClickAspect's around advice, using a closure and a join point built from
  * ajc$tjp_0. ajc$tjp_0 is filled by the static initializer before any instance exists, so the
  * handler can always use it.
  */
 package com.zaldevik.wit.iov.manager.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,6 +33,22 @@
 @Route(path = "/manager/cold_chain_over_summary")
 public class ColdChainOverSummaryActivity extends WitBaseActivity<ColdChainOverSummaryView> {
     /**
+     * Optional String extra with the title to show, for example the warehouse the summary is opened
+     * for. A missing or empty value gives DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "cold_chain_over_summary_title";
+
+    /**
+     * Optional boolean extra that says whether the toolbar offers the alarm settings menu. It
+     * counts as true when missing; an opener that itself comes from the alarm settings can pass
+     * false, so that the user does not stack a second settings screen.
+     */
+    public static final String EXTRA_SHOW_ALARM_SET = "cold_chain_over_summary_show_alarm_set";
+
+    /** Title used when the opener supplies none. */
+    private static final String DEFAULT_TITLE = "超温汇总";
+
+    /**
      * Shared static part for the menu handler's execution join point, filled once by
      * ajc$preClinit.
      */
@@ -45,6 +65,22 @@
                 "android.view.View", "v", "", "void"), 32);
     }
 
+    /**
+     * Builds an intent that opens this screen with its header options set. Openers that go through
+     * the route can attach the same two extras themselves.
+     *
+     * @param context      context the intent is created from
+     * @param title        title to show, or null or empty for the default one
+     * @param showAlarmSet whether the toolbar offers the alarm settings menu
+     * @return an intent for this activity, not yet started
+     */
+    public static Intent createSummaryIntent(Context context, String title, boolean showAlarmSet) {
+        Intent intent = new Intent(context, ColdChainOverSummaryActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_ALARM_SET, showAlarmSet);
+        return intent;
+    }
+
     @Override
     public Class<ColdChainOverSummaryView> createView() {
         return ColdChainOverSummaryView.class;
@@ -52,7 +88,8 @@
 
     @Override
     public String getActivityTitle() {
-        return "超温汇总";
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -67,7 +104,10 @@
         // way to reach the alarm settings.
         if (title != null) {
             title.setColorToolbar(ResourcesUtils.getColor(R.color.app_text_hint_333));
-            title.setMenu("超温设置", (v) -> _lambda$initTitle$0(v));
+            // Only the menu is optional; the colour above applies to every opener.
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_ALARM_SET, true)) {
+                title.setMenu("超温设置", (v) -> _lambda$initTitle$0(v));
+            }
         }
     }
 
